The Done handler in the create-playlist dialog is hard to follow. Reading the name, stamping the id, choosing a background index, refreshing the list and starting the database insert all sit in one block. It works out an id even when the name is empty, and it fetches the fragment's adapter a second time although it already holds it. Please tidy this so the handler reads as a short sequence of steps and building a playlist is separate from displaying and saving it. Ids, background choice, order of steps and empty-name behaviour must stay as they are.

The click listener on Done does two different jobs in one lambda. First it makes a Playlist: it formats the current time into an id, sets the name, and loops until it has a background index that differs from the one the fragment remembers. Then it acts on that Playlist: it adds it to the adapter's list, refreshes the view, starts an insert on an IO coroutine and dismisses. Nothing marks where the first job ends, so anyone interested in the second has to read past a do-while loop to reach it.

There are smaller signs of the same untidiness. The id is formatted before the check on text.length, so a click with an empty name still builds a formatter and a string that nobody uses. The adapter is stored in a local, the playlist is added through that local, and the very next line goes back to playListFragment.adapter to call notifyDataSetChanged. The lifecycle scope gets a local of its own that is used exactly once, for the launch.

I want to split along the line between making and using. One private function takes the name and returns a complete Playlist. A second, called by the first, picks the background index and records it on the fragment. The listener then checks the name, asks for a playlist, shows it, saves it and dismisses. Keeping the index step separate matters because it is more than a calculation: it writes randomIndex back so that the next playlist is compared with this one. That side effect deserves a name and a comment of its own instead of being buried among property assignments.

I considered returning early from the listener when the name is empty, which would take out one level of nesting. It would need a labelled return inside the lambda and would re-indent everything below it, including the coroutine, for little gain once the construction is gone. I also considered moving the index loop into the fragment, since both pickRandomIndex and randomIndex belong to it. That would spread a local tidy-up over a second class, so I leave it. The dialog's constructor keeps its two parameters, and PlayListFragment, which creates the dialog with requireActivity() and itself, needs no change.

Take the name "Road trip", confirmed at 14:05:09 on 1 January 2024, with randomIndex at 2 and pickRandomIndex giving 2 and then 5. The present lines produce the id "20240101140509", reject the first 2, store 5 in randomIndex and set the background to 5. The new functions do the same in the same order: id, name, index, background. With an empty name, the present lines format the id and then skip the whole block; the new lines skip the block without formatting anything. Either way the dialog stays open and the list is untouched.

The order of effects needs care. The cast of mContext to MainActivity comes after the adapter has been updated, so a wrong context fails only once the playlist is already in the list. I keep the cast in that position, because moving it up would change what is left behind on failure. The insert still runs in the activity's lifecycleScope on Dispatchers.IO, and the existing comment about cancellation stays directly above the launch. The null-safe calls on the adapter stay too, so a missing adapter still means no refresh and no exception.

Using the local adapter for the refresh assumes that the fragment's property gives the same object on two consecutive reads. That is probably so for an ordinary property, and if it ever were not, refreshing the adapter that actually received the playlist is the sounder choice. The index loop still never ends if pickRandomIndex can only return the remembered value; that holds today as well, and I don't want to alter it under the heading of a tidy-up.

A test worth having would click Done with a name and check that the added playlist carries that name, a fourteen-digit id, and a background that differs from the earlier randomIndex and equals the new one. A second would click Done with an empty name and check that the list and randomIndex are unchanged and the dialog is still showing. Both should pass before and after, which is the point of the exercise.

@@ -43,33 +43,18 @@
         editDone2.setOnClickListener {
             val editPlName = findViewById<EditText>(ViewIds.edit_pl_name)
             val text = editPlName.text.toString()
-            val playlistId = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(
-                Date()
-            )
             if (text.length > 0) {
-                val playlist = Playlist()
-                playlist.playlistId=(playlistId)
-                playlist.name=(text)
-                // Pick an index different from the previous one
-                var random: Int
-                do {
-                    random = playListFragment.pickRandomIndex()
-                } while (playListFragment.randomIndex == random)
-                // Stores the chosen index so the next playlist created is compared against this
-                // one.
-                playListFragment.randomIndex = (random)
-                playlist.background=(random)
+                val playlist = buildPlaylist(text)
                 val adapter = playListFragment.adapter
                 // The list and its view update before the database insert runs. If the adapter is
                 // null, the new playlist is not shown until it is loaded some other way.
                 adapter?.playlists?.add(playlist)
-                playListFragment.adapter?.notifyDataSetChanged()
-                val activity = (mContext as MainActivity)
+                adapter?.notifyDataSetChanged()
 
-                val lifecycleCoroutineScope = activity.lifecycleScope
+                val activity = mContext as MainActivity
                 // Runs in the activity's lifecycleScope, so the insert is cancelled if the
                 // activity is destroyed first.
-                lifecycleCoroutineScope.launch(Dispatchers.IO) {
+                activity.lifecycleScope.launch(Dispatchers.IO) {
                     playListFragment.getViewModel().database.playlistSongDao()
                         .insertPlaylist(
                             playlist
@@ -80,4 +65,26 @@
             }
         }
     }
+
+    // Builds a playlist with the given name, an id taken from the current local time and a
+    // background index. It is neither shown nor saved here.
+    private fun buildPlaylist(name: String): Playlist {
+        val playlist = Playlist()
+        playlist.playlistId =
+            SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())
+        playlist.name = name
+        playlist.background = nextBackgroundIndex()
+        return playlist
+    }
+
+    // Picks an index different from the previous one and stores it in the fragment, so the next
+    // playlist created is compared against this one.
+    private fun nextBackgroundIndex(): Int {
+        var random: Int
+        do {
+            random = playListFragment.pickRandomIndex()
+        } while (playListFragment.randomIndex == random)
+        playListFragment.randomIndex = random
+        return random
+    }
 }
